The live match header reads the parent screen's main event only once, while its view is being created. If the event is not there yet, the header stays empty. If the parent later switches to another event, the header keeps following the old one. Let the parent call `refreshMainEvent()` on ScoreLiveFragment at any time to make the header show the current main event. Repeated calls must leave no trace of the previous event: no late update, no leftover score sizing from another sport, and no doubled delimiter blink. Calling it without a view must be harmless.

The header takes its event from `(parentFragment as? EventFragment)?.mainEvent?.let`, and that expression sits inside `onViewCreated`. It is therefore evaluated once per view. If `mainEvent` is null at that moment, the whole block is skipped: `lastEventId` is not set and the blink does not start. Nothing in the block is tried again until another view is created.

The second gap is a parent that moves from one event to another while this view stays alive. The stream is already prepared for that, because it compares each event with `viewModel.lastEventId` on every emission, and the existing comment says that changing the id retargets it. However, the assignment of `lastEventId` happens only in this block, so within this code only a new view can use that ability.

I want the parent to decide when the header looks again, since the parent owns `mainEvent`. A public `refreshMainEvent()` without parameters fits this best. It reads the same property as today, so there is still a single source for the event. Passing the event as an argument would create a second way in, and the two could disagree after the view is recreated.

Re-reading the event in a lifecycle callback such as `onStart` is the other obvious option. It would miss the main case, because a parent that finishes loading or switches events while the screen is already started triggers no such callback. An explicit call covers both cases. `onViewCreated` simply becomes the first caller, so the normal opening of the screen follows the same path as a later refresh.

The body of the block can stay where it is if `onViewCreated` ends after the observer is registered and the new function begins just before the `parentFragment` expression. The observer must remain in `onViewCreated`, because registering it on every refresh would add another `MatchHeaderBinder` each time. The click listener can stay in the repeated part, since `setOnClickListener` replaces the previous listener. The remaining statements in the block are probably plain assignments that are safe to repeat, and I will check that.

A parent may call the function before the view exists or after it is destroyed. In both cases `binding` is null, so the function returns at once. Nothing is lost, because `onViewCreated` reads `mainEvent` itself when a view arrives. This makes the comment on `binding` wrong, as it says that every access uses `!!`, so that comment has to describe the exception. If `mainEvent` is null during a refresh, the `let` is skipped and the header keeps what it has.

Repeating the block exposes the delimiter animation. The present code creates an `ObjectAnimator`, starts it and keeps no reference. With three refreshes on one view there would be four animators writing alpha to `tvScoreDelimiter`, each at its own phase, and the blink would become irregular. I keep the animator in a field and create it only when that field is null, so the running blink continues undisturbed through a refresh.

The field must follow the life of the view, otherwise the next view would find an old animator and never blink. `onDestroyView` therefore cancels the animator and clears the field. This also ends a repeating animation that today has no explicit stop, because `repeatCount` is `Animation.INFINITE` and nothing can cancel it without a reference. The duration of 1400 ms and the alpha values 1, 0, 1 stay as they are.

The score sizing is the other part that works only once. For a special sport the code sets a 39 dp bottom margin and a 54 dp width on both score views, and there is no branch for the opposite case. Going from a special sport to an ordinary one would leave the ordinary score with the special margin and width. The values from the layout have to come back, and they are not written anywhere in this code, so they must be read from the views before the first sport is applied.

I read them in `onViewCreated`, separately for each team, because the two views need not have equal values in the layout. A small private class holds the margin and width and can write them to a view, which also replaces the two nearly identical blocks. The cast to `MarginLayoutParams` now happens for every sport and not only for special ones. That is safe as long as the sports share one layout, and they do here, since every view is bound through the same `MatchHeaderBinding`. For an ordinary sport on a fresh view, the code writes back the values it has just read, so the size does not change.

There is also a race in the stream. The id filter runs before `observeOn`, so an event can pass it and then wait for the main thread. If a refresh changes `lastEventId` in that interval, the subscriber still calls `buildEventItem` with the previous event, and the header falls back to it until the next matching emission. A second comparison after `observeOn` closes this gap, because both the comparison and the refresh then run on the main thread. The comment that says the id is read once per emission has to change with it.

Take a concrete case. The header shows event 7 of a special sport, and the parent sets `mainEvent` to event 9 of an ordinary sport. Today `lastEventId` stays 7, updates for 9 are filtered out, and the scores keep the 39 dp margin and 54 dp width. With `refreshMainEvent()`, `lastEventId` becomes 9, the scores regain their layout values, and a queued event 7 fails the comparison with 9 and is dropped. In the late-loading case, `mainEvent` is null at first and then becomes event 7. Today that header stays empty, whereas a refresh sets `lastEventId` to 7, subscribes and starts the blink.

A refresh for the event that is already shown rebuilds the item from the parent's copy, which may be slightly older than the last streamed update. I accept that, because the parent has asked for its own event to be shown and the next emission corrects it. Skipping equal ids would also block a useful effect: after a stream error `isSubscribed` is false, so a refresh with the same event subscribes again. The comment in the error handler should mention this.

Tests should pin down the transitions rather than the first display. One should start with a null `mainEvent`, set it, refresh, and expect the item to be built. Another should go from a special sport to an ordinary one and back, and compare margin and width with the inflated values. A third should hold an event before the main thread, switch the id and expect no build for the old event. Calls without a view, and several refreshes followed by view destruction, should confirm that nothing throws and that the single animator is cancelled.

@@ -30,8 +30,8 @@
 class ScoreLiveFragment : BaseMainFragment(R.layout.fragment_score_live), SlideListener {
 
     /**
-     * Nullable because onDestroyView clears it; each access in this class uses !! and so relies on
-     * onViewCreated having run first.
+     * Nullable because onDestroyView clears it. onViewCreated and onSlide use !! and so rely on the
+     * view being there; refreshMainEvent returns early when it is null.
      */
     internal var binding: MatchHeaderBinding? = null
     private val viewModel by viewModel<EventListViewModel>()
@@ -55,10 +55,27 @@
 
     internal val teamLogoLoader = TeamLogoLoaderExt()
 
+    /**
+     * Blinks the score delimiter. It is created with the first event that a view shows and cleared
+     * with the view, so a refresh never starts a second animator on the same delimiter.
+     */
+    private var delimiterAnimator: ObjectAnimator? = null
+
+    /**
+     * The score views' margin and width as inflated from the layout. They are read anew for each
+     * view, so that an ordinary sport can get them back after a special one.
+     */
+    private lateinit var defaultScoreLayoutTeam1: ScoreLayout
+    private lateinit var defaultScoreLayoutTeam2: ScoreLayout
+
     override fun getNeedsRefresh(): Boolean?  = null
 
 
     override fun onDestroyView() {
+        // The blink repeats indefinitely, so it is cancelled together with the view it animates.
+        delimiterAnimator?.cancel()
+        delimiterAnimator = null
+
         // Dropping the binding after super releases the view references, so onSlide must not be
         // called after this point because it dereferences the binding with !!.
         super.onDestroyView()
@@ -73,6 +90,23 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not
         // when the fragment is.
         viewModel.eventsSubject.observe(viewLifecycleOwner, Observer(MatchHeaderBinder(this)))
+
+        // Read before any sport is applied, while the score views still have their layout values.
+        defaultScoreLayoutTeam1 = ScoreLayout.of(binding.tvScoreTeam1)
+        defaultScoreLayoutTeam2 = ScoreLayout.of(binding.tvScoreTeam2)
+
+        refreshMainEvent()
+    }
+
+    /**
+     * Makes the header show the parent EventFragment's current mainEvent. The parent can call this
+     * when its event arrives late or is replaced by another one. It must run on the main thread.
+     *
+     * Without a view this does nothing, because onViewCreated reads mainEvent itself. Without a
+     * mainEvent the header keeps what it shows.
+     */
+    fun refreshMainEvent() {
+        val binding = this.binding ?: return
 
         (parentFragment as? EventFragment)?.mainEvent?.let { mainEvent ->
             viewModel.lastEventId = mainEvent.id ?: 0L
@@ -83,9 +117,8 @@
 
             // Subscribe to event updates only once per view model
             if (!viewModel.isSubscribed) {
-                // lastEventId is read on every emission, so changing it retargets this stream. It
-                // is read once per emission and empty results are filtered out, so first() always
-                // finds a match and never throws.
+                // lastEventId is read on every emission, so changing it retargets this stream.
+                // Empty results are filtered out, so first() always finds a match and never throws.
                 viewModel.disposables.add(
                     viewModel.eventsRepository.getEvents()
                         .map { events -> events.filter { it.id == viewModel.lastEventId } }
@@ -93,11 +126,14 @@
                         .map { matches -> matches.first() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // lastEventId may change while an event waits for the main thread, so an
+                        // event with the previous id is dropped here.
+                        .filter { event -> event.id == viewModel.lastEventId }
                         .subscribe({ event ->
                             viewModel.buildEventItem(event)
                         }, {
-                            // On a stream error the flag is reset, so a later onViewCreated
-                            // subscribes again.
+                            // On a stream error the flag is reset, so the next refreshMainEvent,
+                            // from onViewCreated or from the parent, subscribes again.
                             viewModel.isSubscribed = false
                         })
                 )
@@ -153,27 +189,46 @@
             }
 
             // Fades the score delimiter from opaque to transparent and back over 1400 ms,
-            // repeating indefinitely.
-            ObjectAnimator.ofFloat(binding.tvScoreDelimiter, View.ALPHA, 1f, 0f, 1f)
-                .apply {
-                    duration = 1400
-                    repeatCount = Animation.INFINITE
-                }
-                .start()
-
-            // For special sports, both scores get a 39 dp bottom margin and a 54 dp width. The
-            // modified params are passed back through setLayoutParams so the layout change takes
-            // effect.
+            // repeating indefinitely. A blink already running for this view is left alone.
+            if (delimiterAnimator == null) {
+                delimiterAnimator = ObjectAnimator.ofFloat(binding.tvScoreDelimiter, View.ALPHA, 1f, 0f, 1f)
+                    .apply {
+                        duration = 1400
+                        repeatCount = Animation.INFINITE
+                        start()
+                    }
+            }
+
+            // For special sports, both scores get a 39 dp bottom margin and a 54 dp width. Every
+            // other sport gets the layout's own values, which undoes an earlier special sport.
             if (viewModel.isSpecialSport()) {
-                (binding.tvScoreTeam1.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = dpToPx(39f)
-                    width = dpToPx(54f)
-                }.let(binding.tvScoreTeam1::setLayoutParams)
-
-                (binding.tvScoreTeam2.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = dpToPx(39f)
-                    width = dpToPx(54f)
-                }.let(binding.tvScoreTeam2::setLayoutParams)
+                val specialScoreLayout = ScoreLayout(bottomMargin = dpToPx(39f), width = dpToPx(54f))
+                specialScoreLayout.applyTo(binding.tvScoreTeam1)
+                specialScoreLayout.applyTo(binding.tvScoreTeam2)
+            } else {
+                defaultScoreLayoutTeam1.applyTo(binding.tvScoreTeam1)
+                defaultScoreLayoutTeam2.applyTo(binding.tvScoreTeam2)
+            }
+        }
+    }
+
+    /**
+     * The part of a score view's layout params that depends on the sport.
+     */
+    private class ScoreLayout(private val bottomMargin: Int, private val width: Int) {
+
+        fun applyTo(scoreView: View) {
+            val params = scoreView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = bottomMargin
+            params.width = width
+            // Passed back through the setter so the layout change takes effect.
+            scoreView.layoutParams = params
+        }
+
+        companion object {
+            fun of(scoreView: View): ScoreLayout {
+                val params = scoreView.layoutParams as ViewGroup.MarginLayoutParams
+                return ScoreLayout(params.bottomMargin, params.width)
             }
         }
     }
